When a device sends an audio management packet whose payload is too short, the parser fails with a bare index error that says nothing about which function was being decoded or how many bytes it needed. Meanwhile the decoding branches open with a function check that can never fail there. Every STATUS or RESULT payload decoded by offset in this parser should have its length checked before any of it is interpreted. The failure should name the function, operator, needed length and actual length. It must remain an index exception, and packets that parse today must give the same responses.

The decoding branches in this parser all have the same shape. Each takes a local reference to the response's companion, compares packet.function with the constant it has just been switched on, throws IllegalArgumentException if they differ, and then reads bytes at fixed offsets. The check at the top looks like input validation, but the enclosing case label has already settled the answer, so it never rejects anything.

What really can go wrong is the payload length, and nothing tests that. The Javadoc on parse says so itself: each branch requires the payload to be as long as the offsets it reads, and a shorter one ends in an index exception from the array access. The requirement is therefore known, but it exists only as prose and as whichever array read happens to fail first.

A source STATUS with the two-byte payload 0x01, 0x02 shows the effect. Today the branch builds a mask from both bytes, wraps it in SupportedAudioSources, and only then fails at payload[2]. The exception is about index 2 in an array of length 2, with wording that depends on the runtime. Nothing in its message says that this was a source packet or that three bytes were needed. PacketParser returns the result of parse directly, so the same uninformative failure goes on to whoever called it.

With a length check first, the same packet fails before the mask is built. Assuming the enums print under their constant names, the message reads "AUDIO_MANAGEMENT_SOURCE STATUS payload needs at least 3 bytes but has 2". That is enough to tell a truncated frame from a wrong offset in the parser without stepping through the branch.

I want this check to take the place of the redundant one instead of sitting beside it. If I kept the function comparison, every branch would open with one precondition that cannot fail and another that can, and a reader would have to work out which matters. The companion locals are never used in these branches either, so they go with the comparison. The function block check at the top of parse is a different matter: it does reject real packets, and it stays as it is.

The check belongs in one private helper that takes the packet and a minimum length and returns the payload. Returning the array means a branch gets its bytes and its guarantee in a single statement, so it is hard to take one without the other. I considered wrapping the whole switch in a catch that rethrows with a better message, but that would also catch index failures raised inside the response constructors or enum lookups and label them as short payloads. It also could not state the needed length.

The minimum lengths become named constants, grouped above the constructor. Each one records a fact about the packet layout: 3 for source, 2 for supported controls, 1 for a control result, 3 for status, 2 for volume, 6 for latency, 4 for channel parameters, 2 for signal clip, 1 for channel count and 104 for the tone match preset. Bare numbers in the calls would work, but a short comment on each constant lets someone compare the whole table with the layout in one place.

The exception type needs care. IllegalArgumentException would read naturally for a bad payload, but any code that handles a short packet today is probably catching an index exception, and switching would slip past it. A direct array read throws ArrayIndexOutOfBoundsException, so the helper throws that same type. The tone match branch differs a little: it starts with ArraysKt.copyOfRange up to 104, whose range failure is probably a plain IndexOutOfBoundsException. The array variant is a subclass of that, so a handler for either type still matches.

That branch also benefits the most. A preset payload of 50 bytes currently fails inside the copy, with a complaint about the range at best. Under the new check it fails with "AUDIO_MANAGEMENT_TONE_MATCH_PRESET STATUS payload needs at least 104 bytes but has 50". The copy itself keeps its bounds of 2 and 104, so a payload of 104 bytes or more yields the same preset data as before.

The status branch deserves a slightly larger rewrite. It reads the kind from payload[0], copies the tail into remaining, and then uses remaining[0] and remaining[1], with a comment explaining that these are really payload[1] and payload[2] and that three bytes are needed. Once the length is established up front, the copy only shifts the numbering away from the stated minimum. Reading payload[1] and payload[2] directly passes the same two bytes to convertBytesToInt and makes the offsets line up with the constant. For a payload of 0x02, 0x00, 0x10, both versions look up 0x02 and convert the pair 0x00, 0x10.

There is one small difference in order here. At present a one-byte status payload goes through AudioStatusValue.getByValue before the tail read fails, so if that lookup rejects unknown values, its exception would win. From now on the length failure always comes first. I think that is the right order, because a truncated packet should not be judged by the one byte that arrived, and it is what checking before interpreting means.

The comparison has to be a minimum, not an exact length. Source data is whatever follows the first three bytes and may be empty, so exactly three bytes must still succeed with an empty array. The controls branch likewise ignores anything beyond index 1. Rejecting longer payloads would turn packets that parse today into failures, so the helper tests only for payload.length less than the minimum. A null payload still raises a null pointer exception, now at the length read.

Two comments would become untrue or incomplete if left alone. The source branch says that fewer than three bytes already fails at payload[2], which will no longer be where it happens, and the Javadoc on parse describes the failure as coming from the array access. Both need to describe the check instead. The Javadoc should also say that now-playing STATUS packets are outside this check, because the response's own parser decodes them; I would not want the sentence to promise a uniform message it cannot deliver. ERROR packets go whole to the error factory, so the check does not apply to them either.

Tests should pin both sides of each boundary. For every constant, a payload one byte short should raise ArrayIndexOutOfBoundsException with a message containing the function, the operator and both lengths, and a payload of exactly the minimum, built from valid enum values, should decode. On top of that I would cover a three-byte source payload giving empty source data, a volume payload of 0xFF, 0xFF still giving 255 for each value, a one-byte status payload with an unknown kind failing on length, and a preset payload longer than 104 bytes still being accepted.

@@ -28,13 +28,51 @@
     */
    public static final AudioManagementPacketParser instance = new AudioManagementPacketParser();
 
+   // Minimum payload lengths, in bytes, of the packets that are decoded by offset in this class.
+
+   /** Source STATUS: a two-byte sources mask and the source type; source data may be empty. */
+   private static final int MIN_SOURCE_BYTES = 3;
+
+   /** Control STATUS: a two-byte mask of the supported controls. */
+   private static final int MIN_SUPPORTED_CONTROLS_BYTES = 2;
+
+   /** Control RESULT: the control value. */
+   private static final int MIN_CONTROL_RESULT_BYTES = 1;
+
+   /** Status STATUS: the status kind and two bytes of status data. */
+   private static final int MIN_STATUS_BYTES = 3;
+
+   /** Volume STATUS: two unsigned volume bytes. */
+   private static final int MIN_VOLUME_BYTES = 2;
+
+   /** Latency STATUS: three values of two bytes each. */
+   private static final int MIN_LATENCY_BYTES = 6;
+
+   /** Channel parameter STATUS: four signed bytes. */
+   private static final int MIN_CHANNEL_PARAMETER_BYTES = 4;
+
+   /** Signal clip STATUS: the channel and its clip status. */
+   private static final int MIN_SIGNAL_CLIP_BYTES = 2;
+
+   /** Channel count STATUS: the count. */
+   private static final int MIN_CHANNEL_COUNT_BYTES = 1;
+
+   /** Tone match preset STATUS: two leading bytes and 102 bytes of preset data. */
+   private static final int MIN_TONE_MATCH_PRESET_BYTES = 104;
+
    private AudioManagementPacketParser() {
    }
 
    /**
-    * Returns the decoded response for the packet's function and operator; each branch requires the
-    * payload to be at least as long as the offsets it reads, and a shorter payload ends in an
-    * index exception from the array access.
+    * Returns the decoded response for the packet's function and operator.
+    *
+    * Each branch that decodes a payload by offset first checks that the payload is long enough for
+    * every offset it reads. A shorter payload raises ArrayIndexOutOfBoundsException with a message
+    * that names the function, the operator, the needed length and the actual length; nothing of the
+    * payload is interpreted in that case. Bytes past the minimum never cause a failure here.
+    *
+    * Now-playing STATUS packets are outside this check, because the response's own parser decodes
+    * them.
     */
    public static final BmapResponse parse(Packet packet) {
       // Only packets whose function block is AUDIO_MANAGEMENT are accepted; anything else throws
@@ -50,20 +88,15 @@
          case AUDIO_MANAGEMENT_SOURCE:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementSourceResponse.Companion companion = AudioManagementSourceResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_SOURCE) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_SOURCE_BYTES);
                   // Bytes 0 and 1 form the supported-sources mask that SupportedAudioSources
                   // wraps; byte 2 then selects the current source type.
                   int sourcesMask = ByteUtils.convertBytesToInt(payload[0], payload[1]);
                   AudioManagementPackets.SupportedAudioSources sources = new AudioManagementPackets.SupportedAudioSources(sourcesMask);
                   AudioControlSourceType sourceType = AudioControlSourceType.getByValue(payload[2]);
                   // Everything after the first three bytes is kept as source-specific data; a
-                  // 3-byte payload yields an empty array here, while fewer than 3 bytes already
-                  // fails at payload[2].
+                  // 3-byte payload yields an empty array here, while fewer than 3 bytes has
+                  // already been rejected by the length check above.
                   byte[] sourceData = ArraysKt.copyOfRange(payload, 3, payload.length);
                   return new AudioManagementSourceResponse(sourceType, sourceData, sources);
                }
@@ -93,12 +126,7 @@
          case AUDIO_MANAGEMENT_CONTROL:
             switch (packet.operator) {
                case STATUS: {
-                  SupportedAudioControlsResponse.Companion companion = SupportedAudioControlsResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_CONTROL) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_SUPPORTED_CONTROLS_BYTES);
                   // The two-byte controls mask is the whole decoded content of a control STATUS;
                   // bytes beyond index 1 are not read.
                   int controlsMask = ByteUtils.convertBytesToInt(payload[0], payload[1]);
@@ -106,14 +134,10 @@
                   return new SupportedAudioControlsResponse(controls);
                }
                case RESULT: {
-                  AudioControlResult.Companion companion = AudioControlResult.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_CONTROL) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
+                  byte[] payload = requirePayload(packet, MIN_CONTROL_RESULT_BYTES);
                   // A control RESULT reduces to a single AudioControlValue looked up from payload
                   // byte 0.
-                  AudioControlValue controlValue = AudioControlValue.getByValue(packet.payload[0]);
+                  AudioControlValue controlValue = AudioControlValue.getByValue(payload[0]);
                   return new AudioControlResult(controlValue);
                }
                case ERROR: {
@@ -126,20 +150,11 @@
          case AUDIO_MANAGEMENT_STATUS:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementStatusResponse.Companion companion = AudioManagementStatusResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_STATUS) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
-                  // Byte 0 is the status kind; the following two bytes, taken from the copied
-                  // tail, become the status data.
+                  byte[] payload = requirePayload(packet, MIN_STATUS_BYTES);
+                  // Byte 0 is the status kind; bytes 1 and 2 together become the status data, and
+                  // anything after them is not read.
                   AudioStatusValue audioStatusValue = AudioStatusValue.getByValue(payload[0]);
-                  byte[] remaining = ArraysKt.copyOfRange(payload, 1, payload.length);
-                  // remaining[0] and remaining[1] are payload[1] and payload[2], so this branch
-                  // needs at least three bytes; a 3-byte payload leaves remaining with exactly two
-                  // entries.
-                  int statusData = ByteUtils.convertBytesToInt(remaining[0], remaining[1]);
+                  int statusData = ByteUtils.convertBytesToInt(payload[1], payload[2]);
                   return new AudioManagementStatusResponse(audioStatusValue, statusData);
                }
                case ERROR: {
@@ -152,12 +167,7 @@
          case AUDIO_MANAGEMENT_VOLUME:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementVolumeResponse.Companion companion = AudioManagementVolumeResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_VOLUME) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_VOLUME_BYTES);
                   // Masking with 255 reads each byte as unsigned, so a raw byte of -1 (0xFF)
                   // becomes 255 rather than -1; both volume values therefore land in 0..255.
                   int first = payload[0] & 255;
@@ -192,12 +202,7 @@
          case AUDIO_MANAGEMENT_LATENCY:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementLatencyResponse.Companion companion = AudioManagementLatencyResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_LATENCY) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_LATENCY_BYTES);
                   // Each of the three values is built from a consecutive byte pair (0-1, 2-3,
                   // 4-5), so the payload must hold at least six bytes.
                   int first = ByteUtils.convertBytesToInt(payload[0], payload[1]);
@@ -215,12 +220,7 @@
          case AUDIO_MANAGEMENT_CHANNEL_PARAMETER:
             switch (packet.operator) {
                case STATUS: {
-                  ChannelParameter2.Companion companion = ChannelParameter2.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_CHANNEL_PARAMETER) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_CHANNEL_PARAMETER_BYTES);
                   // Unlike the volume branch, these four bytes are passed on as signed Java bytes,
                   // so 0xFF arrives as -1.
                   byte first = payload[0];
@@ -239,12 +239,7 @@
          case AUDIO_MANAGEMENT_SIGNAL_CLIP:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementSignalClipResponse.Companion companion = AudioManagementSignalClipResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_SIGNAL_CLIP) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_SIGNAL_CLIP_BYTES);
                   // Byte 0 is kept as a raw signed byte for the channel, and byte 1 is mapped to a
                   // SignalClipStatus.
                   byte channel = payload[0];
@@ -261,13 +256,9 @@
          case AUDIO_MANAGEMENT_CHANNEL_COUNT:
             switch (packet.operator) {
                case STATUS: {
-                  ChannelCount.Companion companion = ChannelCount.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_CHANNEL_COUNT) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
+                  byte[] payload = requirePayload(packet, MIN_CHANNEL_COUNT_BYTES);
                   // Only the first payload byte is used, again as a signed byte.
-                  byte count = packet.payload[0];
+                  byte count = payload[0];
                   return new ChannelCount(count);
                }
                case ERROR: {
@@ -280,12 +271,7 @@
          case AUDIO_MANAGEMENT_TONE_MATCH_PRESET:
             switch (packet.operator) {
                case STATUS: {
-                  AudioManagementToneMatchPresetResponse.Companion companion = AudioManagementToneMatchPresetResponse.companion;
-                  if (packet.function != BmapFunction.AUDIO_MANAGEMENT_TONE_MATCH_PRESET) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-
-                  byte[] payload = packet.payload;
+                  byte[] payload = requirePayload(packet, MIN_TONE_MATCH_PRESET_BYTES);
                   // the preset data occupies bytes 2 up to 104 of the payload
                   byte[] presetBytes = ArraysKt.copyOfRange(payload, 2, 104);
                   // The copy holds 102 bytes (indices 2 through 103); bytes past index 103 are
@@ -307,4 +293,23 @@
             throw new InvalidBmapFunctionError(packet);
       }
    }
+
+   /**
+    * Returns the packet's payload once it is known to hold at least minimumLength bytes.
+    *
+    * A shorter payload raises ArrayIndexOutOfBoundsException, the type that reading past the end of
+    * the array would give, so callers that handle index exceptions keep working. A longer payload
+    * is returned whole, and the calling branch decides what to do with the extra bytes.
+    */
+   private static byte[] requirePayload(Packet packet, int minimumLength) {
+      byte[] payload = packet.payload;
+      if (payload.length < minimumLength) {
+         throw new ArrayIndexOutOfBoundsException(
+            packet.function + " " + packet.operator + " payload needs at least "
+               + minimumLength + " bytes but has " + payload.length
+         );
+      }
+
+      return payload;
+   }
 }
